The list adapter has no way to recover when a next-page request fails. Once the load-more footer fires its listener, the adapter keeps treating the page as in flight until data arrives or the list is cleared. After a network error the footer just keeps showing the loading row, and scrolling never requests the page again. The only other option, handing the adapter an empty page, wrongly tells the user there is nothing more. Screens need a way to report a failed page, show a distinct error footer (whose layout they can set), and let the user tap it to try again.

The footer logic rests on two flags. `noMore` is set by addAll when it gets a null or empty collection. `loading` is set in onBindViewHolder just before `mLoadMoreListener.onLoadMore()` is called. The footer only fires the listener when `!noMore && !loading && mLoadMoreListener != null`, and the only places that clear `loading` are addAll and clear. That guard is what stops repeated binds from sending duplicate requests. It also means a request that never produces data leaves `loading` true for good.

Screens that implement OnLoadMoreListener, such as the course list activity, probably fetch the next page asynchronously and call addAll when it arrives. When the fetch fails, the caller has two options today. It can call nothing, and then the footer stays the load-more row forever. Every later bind of position `mObjects.size()` sees `loading == true` and does nothing. Or it can call addAll with an empty list, and then `noMore` becomes true and the footer switches to the no-more layout. That claims the list is complete when it is not, and `noMore` only goes back to false through clear or a later non-empty addAll. Neither is correct, so this is a real defect in the paging logic, not a missing nicety.

Take a concrete case: 10 items, moreLayout set, noMore false. getItemCount is 11 and position 10 has type TYPE_MORE. Binding it sets `loading` to true and calls onLoadMore. If the request fails, the count stays 11 and the type stays TYPE_MORE, but no bind will ever call the listener again. With the new behaviour, the caller reports the failure through a public `loadFailed()`. That clears `loading`, sets a new `error` flag and notifies. The count is still 11, since footerLayout now returns `errorLayout`, and position 10 reports a new TYPE_ERROR (-103). A click on that row clears `error` and notifies. Position 10 turns back into TYPE_MORE, and its bind sends exactly one new onLoadMore.

I considered simply clearing `loading` on failure and leaving the footer as is. That would be a trap: the notify rebinds the load-more footer, which fires onLoadMore at once, which fails again. The result is a tight retry loop against a failing server. The retry has to wait for the user, so the failure needs its own footer state and a click to leave it. That is also why onBindViewHolder gains `!error` in its condition. The error row sits at a position past the data just like the load-more row, and without that check binding it would send a request too.

The error layout follows the pattern of setNoMore: a setter `setError(int)`, stored in `errorLayout`, and 0 means no footer. If a screen reports a failure without setting that layout, footerLayout returns 0. getItemCount then drops the footer and nothing loops. The user gets the next page through a refresh, which probably goes through clear and addAll. This matches how a missing no-more layout already behaves.

Precedence needs to be explicit. `noMore` wins over `error` in both footerLayout and getItemViewType, so a late failure report after an empty page cannot bring back a footer that claims more is coming. The two methods have to agree with each other, or getItemCount would count a footer whose view type points at a different layout. I rewrite both with the same order: noMore first, then error, then load-more. I also fix the comment in getItemViewType, which says noMore alone picks the footer type.

Both existing reset points also clear `error`. addAll means data or an end-of-list signal arrived, so the failure is over. clear starts the list fresh. Without these resets, a pull-to-refresh after a failure would leave the adapter stuck on the error footer even as new pages arrive. loadFailed itself clears `loading`, so the `loading` field comment and the header comment that lists its reset points need `loadFailed` added. The header comment also has to mention the third footer layout and the tap-to-retry.

onCreateViewHolder gets its own branch for TYPE_ERROR, checked before the existing footer branch. It builds a plain BaseViewHolder from `errorLayout` and attaches a click listener that clears `error` and calls notifyDataSetChanged. I use notifyDataSetChanged rather than an item-level notify because the rest of the adapter already does. It also avoids reading the holder's adapter position, which could be NO_POSITION while a change is pending. The holder in that branch gets its own name, so it does not read as the data-row holder declared further down. Data rows are untouched, so the item-click wiring and subclasses' OnCreateViewHolder work exactly as before.

Existing callers see no difference unless they call the new methods. addAll, clear, setOnLoadMore and setNoMore keep their signatures and results. With `error` never set, footerLayout, getItemViewType and the bind condition reduce to what they return today. The test that adds an empty page and then clears, and the one that reads item 11, behave the same. One edge case: loadFailed on an empty list sets `error`, but footerLayout still returns 0 because the list is empty. The next addAll clears the flag again, so a first-page failure does not leak into later paging.

A test should cover these cases. With 10 items, moreLayout and an error layout set, binding position 10 calls the listener once. After loadFailed, getItemCount stays 11, getItemViewType(10) is the error type, and rebinding does not call the listener. A click on the error row restores the load-more type, and one more bind calls the listener exactly once. With the error layout left at 0, loadFailed brings getItemCount down to 10. After an empty addAll followed by loadFailed, the footer is still the no-more type.

@@ -1,8 +1,10 @@
 /*
  * Keeps items in mObjects and appends one footer row when the list is non-empty and the matching
- * layout is set. The footer uses the load-more layout while more pages may exist, and the no-more
- * layout after an empty page. Binding the load-more footer calls the listener and sets loading
- * until the next addAll or clear, so repeated binds send no duplicate requests. Subclasses build
+ * layout is set. The footer uses the load-more layout while more pages may exist, the no-more
+ * layout after an empty page, and the error layout after loadFailed. Binding the load-more footer
+ * calls the listener and sets loading until the next addAll, clear or loadFailed, so repeated
+ * binds send no duplicate requests. Clicking the error footer goes back to the load-more footer,
+ * which requests the page again. Subclasses build
  * item holders in OnCreateViewHolder, and this class adds item-click wiring.
  */
 package com.example.module.common.easyrecycleview.adapter;
@@ -28,6 +30,7 @@
      */
     private static final int TYPE_MORE = -101;
     private static final int TYPE_NO_MORE = -102;
+    private static final int TYPE_ERROR = -103;
 
     protected Context mContext;
     protected List<T> mObjects = new ArrayList<>();
@@ -35,14 +38,20 @@
     private OnLoadMoreListener mLoadMoreListener;
     private int moreLayout;
     private int noMoreLayout;
+    private int errorLayout;
     /**
      * Set by addAll with a null or empty collection; reset only by clear.
      */
     private boolean noMore;
     /**
-     * Set when onLoadMore is fired; cleared by addAll or clear.
+     * Set when onLoadMore is fired; cleared by addAll, clear or loadFailed.
      */
     private boolean loading;
+    /**
+     * Set by loadFailed; cleared by addAll, clear or a click on the error footer. While set, the
+     * footer does not request a page on its own.
+     */
+    private boolean error;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -71,6 +80,24 @@
         noMoreLayout = layoutRes;
     }
 
+    /**
+     * Layout shown as the footer after loadFailed. If it is 0, a failed page leaves no footer until
+     * the next addAll or clear.
+     */
+    public void setError(int layoutRes) {
+        errorLayout = layoutRes;
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The footer switches
+     * to the error layout and stops requesting; clicking it requests the page again.
+     */
+    public void loadFailed() {
+        loading = false;
+        error = true;
+        notifyDataSetChanged();
+    }
+
     public void addAll(Collection<? extends T> collection) {
         addAll(collection, true);
     }
@@ -78,6 +105,7 @@
     public void addAll(Collection<? extends T> collection, boolean notify) {
         // Cleared first so that the next time the footer is bound, it can request another page.
         loading = false;
+        error = false;
         // A null or empty page adds nothing and switches the footer to the no-more layout, or to
         // no footer if that layout is 0.
         noMore = collection == null || collection.isEmpty();
@@ -93,6 +121,7 @@
         mObjects.clear();
         noMore = false;
         loading = false;
+        error = false;
         notifyDataSetChanged();
     }
 
@@ -108,7 +137,10 @@
         if (mObjects.isEmpty()) {
             return 0;
         }
-        return noMore ? noMoreLayout : moreLayout;
+        if (noMore) {
+            return noMoreLayout;
+        }
+        return error ? errorLayout : moreLayout;
     }
 
     @Override
@@ -118,15 +150,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the data is the footer, and noMore picks which footer type it is.
+        // Any position past the data is the footer. noMore wins over error, matching footerLayout.
         if (position >= mObjects.size()) {
-            return noMore ? TYPE_NO_MORE : TYPE_MORE;
+            if (noMore) {
+                return TYPE_NO_MORE;
+            }
+            return error ? TYPE_ERROR : TYPE_MORE;
         }
         return 0;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ERROR) {
+            BaseViewHolder errorHolder = new BaseViewHolder(parent, errorLayout);
+            errorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the load-more footer, whose next bind requests the page again.
+                    error = false;
+                    notifyDataSetChanged();
+                }
+            });
+            return errorHolder;
+        }
         if (viewType == TYPE_MORE || viewType == TYPE_NO_MORE) {
             // Footer rows are plain BaseViewHolders, whose setData does nothing.
             return new BaseViewHolder(parent, viewType == TYPE_MORE ? moreLayout : noMoreLayout);
@@ -156,7 +203,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (position < mObjects.size()) {
             holder.setData(getItem(position));
-        } else if (!noMore && !loading && mLoadMoreListener != null) {
+        } else if (!noMore && !error && !loading && mLoadMoreListener != null) {
             loading = true;
             mLoadMoreListener.onLoadMore();
         }
